When the installed platform cannot serve toasts or the network, or when there is no platform at all, showing a toast or checking the connection dies with a bare cast or null-pointer failure that says nothing about setup. It should fail with an illegal-state error instead, saying which service is missing, which platform class lacks it, and how to install a proper one. Working platforms must behave as before.

The toast and network objects hold no behaviour of their own: each of their six methods casts the static platform field to the service it needs and forwards the call. The cast is safe for anything that went through setPlatform, because its type parameter demands all three interfaces. But the field is public, not final, and typed only as PlatformService, so a plain assignment compiles with an object that serves neither toasts nor the network. setPlatform also accepts null. In both cases nothing goes wrong at installation; the failure comes later, in whichever screen first shows a toast or asks about the connection.

Take a platform class that implements PlatformService and NetworkService but not ToastService, assigned straight to the field. Today toast.show("Saved") throws a ClassCastException, which at best talks about two types and never about installation. With the change it throws an IllegalStateException saying that the installed platform, given by its full class name, does not serve toasts (ToastService), and pointing at GameContext.setPlatform. With a null platform, network.isConnected() now ends in a NullPointerException; afterwards it says that no platform is installed to serve the network. LessonPreloadListener calls network.showDisconnected(), so a setup mistake there surfaces while a lesson is loading, far from its cause, and the message has to carry the explanation.

I want one private lookup that all six methods go through, taking the service interface and a short word for what it serves. Repeating checks in each method would bloat simple forwarding and let the messages drift apart. Making the field private or changing its type would catch more at compile time, but other code may read or assign it, so it stays as it is and gets a comment saying to install through setPlatform. Falling back silently, for example dropping the toast or answering that there is no connection, would hide a broken setup and give callers a wrong answer, so the call still fails. Rejecting null inside setPlatform alone would not help with direct assignment, whereas the lookup covers both routes.

The lookup reads the field once into a local, so the null check, the type check and the returned object all concern the same platform even if another thread installs a new one meanwhile. It runs on every call and keeps no result, so a platform installed later is picked up just as it is now. For a platform that has the service, the same method gets the same arguments and its result is passed back unchanged. The one visible difference is the exception type in the two broken cases; code that catches ClassCastException or NullPointerException around a toast is improbable, but it is worth a search.

A test should assign a platform lacking ToastService and check that the message contains its class name and "toasts", do the same for the network, and cover null. It should also install a complete platform and confirm that all six calls reach it, then swap in a second one and confirm that calls follow. Since the field is static, each test has to restore the previous platform.

@@ -37,40 +37,41 @@
     /** The device's buzz when an answer is wrong. */
     public static final engine.framework.gdx.service.ServiceRegistry.Feedback feedback = engine.framework.gdx.service.ServiceRegistry.feedback;
 
+    // Install it with setPlatform, which asks for the toasts and the network too
     public static PlatformService platform;
 
     // Toasts and the network are served by the installed platform
     public static final ToastService toast = new ToastService() {
         @Override
         public void show(String message) {
-            ((ToastService) platform).show(message);
+            servedByPlatform(ToastService.class, "toasts").show(message);
         }
 
         @Override
         public void showLoading(String message) {
-            ((ToastService) platform).showLoading(message);
+            servedByPlatform(ToastService.class, "toasts").showLoading(message);
         }
 
         @Override
         public void hideLoading() {
-            ((ToastService) platform).hideLoading();
+            servedByPlatform(ToastService.class, "toasts").hideLoading();
         }
     };
 
     public static final NetworkService network = new NetworkService() {
         @Override
         public boolean isConnected() {
-            return ((NetworkService) platform).isConnected();
+            return servedByPlatform(NetworkService.class, "the network").isConnected();
         }
 
         @Override
         public boolean isMeteredConnection() {
-            return ((NetworkService) platform).isMeteredConnection();
+            return servedByPlatform(NetworkService.class, "the network").isMeteredConnection();
         }
 
         @Override
         public void showDisconnected() {
-            ((NetworkService) platform).showDisconnected();
+            servedByPlatform(NetworkService.class, "the network").showDisconnected();
         }
     };
 
@@ -135,6 +136,24 @@
      */
     public static <T extends PlatformService & ToastService & NetworkService> void setPlatform(T service) {
         platform = service;
+    }
+
+    /**
+     * The installed platform as one of the services it also has to serve; fails with the reason
+     * when the platform is missing or was set without that service.
+     */
+    private static <T> T servedByPlatform(Class<T> service, String purpose) {
+        PlatformService installed = platform;
+        if (installed == null) {
+            throw new IllegalStateException("No platform is installed to serve " + purpose
+                    + ": install one with GameContext.setPlatform");
+        }
+        if (!service.isInstance(installed)) {
+            throw new IllegalStateException("The installed platform " + installed.getClass().getName()
+                    + " does not serve " + purpose + " (" + service.getSimpleName()
+                    + "): install one that does with GameContext.setPlatform");
+        }
+        return service.cast(installed);
     }
 
     /**
